When debug logging is switched on but cannot work, the user gets no sign of it. If the log4j Logger class or one of its methods is missing, or no logger comes back, logging silently turns itself off. If a single debug call fails, its message vanishes just as quietly. Someone who has asked for debug output then cannot tell a bad setup from a quiet program. Please have the first such failure explained in one short, readable line on standard error. Debug calls must still never throw these failures at their callers, and repeated failures must not flood the console.

The class comment says that the setting must equal "enabled" and that the Logger class, both debug methods and a named logger must all be found, or else the debug calls do nothing. For someone who never asked for debug output that is the right behaviour. For someone who did ask, it is a dead end: the lookup ends in an empty catch, the assignment after it sets enabled to false because logger is null, and nothing explains why. The reason is known at that moment and is thrown away.

The two debug methods have the same gap at a smaller scale. Each one wraps its reflective call in a catch that discards the exception. Swallowing it is correct as far as the caller is concerned, since a logging fault should not break the work being logged, and the comment there says as much. But the user loses a message and the cause together. What I want is to keep the containment and add a piece of text for the person who switched logging on.

Standard error is the natural place for that text. The logger itself is the thing that failed, so it cannot carry the explanation, and throwing would change what callers get. The diagnostics code calls debug with a message, or with an exception's text and the exception itself, and it should go on compiling and running with no new handling. So the public signatures stay as they are, and a private method builds and prints the line.

The wording should read as a sentence and not as a raw exception where I can manage it. With the setting on and log4j absent, today's output is empty. The new output is "Debug logging was requested, but it stays off: class org.apache.log4j.Logger was not found". A missing method gets the same form, using the signature that the exception carries as its message. Any other failure is printed as its own text, preferring the cause when there is one, because a reflective call wraps whatever the logger threw and the wrapper alone says very little.

A failing call is the second example. Suppose the logger throws an IllegalStateException with the message "closed" while debug is handling "start". At present debug returns normally and "start" is gone without a trace. Afterwards debug still returns normally, and standard error shows "Debug logging was requested, but a message was lost (further losses are not reported): java.lang.IllegalStateException: closed". The parenthesis matters, because otherwise the user could take one line to mean one lost message.

I limit the notice to once per loaded class. A broken logger could fail on every call, and a line for each would bury the program's own output. A single flag covers both situations: if the lookup fails, enabled ends up false and the debug methods never reach their reflective calls, so the two notices do not compete. Calls can come from several threads, so the check and the setting of the flag sit in a synchronized method. That lock is only taken on the failure path, so successful logging pays nothing for it.

One case in the lookup raises no exception at all: getLogger could hand back null. That is unlikely with log4j, but the line after the lookup plainly allows for it, and leaving it silent would keep part of the gap open. Throwing an IllegalStateException inside the existing try sends it through the same catch, so the outcome is still logging off, now with a reason. An Error raised directly while the class loads is not an Exception, so that catch does not take it, and I leave that as it is.

Since all of this is decided in static state, a test probably needs a fresh class loader or a separate process for each case. It should pin down the exact line for a missing Logger class, and that isEnabled is then false. With a stub Logger whose debug methods throw, it should make several calls through both overloads and expect no exception and exactly one line naming the underlying cause. A working stub, and a run with the setting absent, should leave standard error empty.

@@ -3,7 +3,8 @@
  * initializer decides once whether logging is on. A system property, or else an environment
  * variable of the same name, must equal "enabled" in any case, and the Logger class, both debug
  * methods and a named logger must all be found. When any of these is missing, the debug calls do
- * nothing.
+ * nothing. When the setting is "enabled" but the lookup or a debug call fails, the first such
+ * failure is described in one line on standard error.
  */
 package com.belvovio.editor.internal.c.a.e.internal.logging;
 
@@ -15,6 +16,7 @@
     private static Method debugMethod;
     private static Method debugThrowableMethod;
     private static boolean enabled;
+    private static boolean failureReported;
 
     // Enabled by the "aspose.debug" property or environment variable; log4j is looked up reflectively
     static {
@@ -36,7 +38,11 @@
                 debugMethod = loggerClass.getMethod("debug", Object.class);
                 debugThrowableMethod = loggerClass.getMethod("debug", Object.class, Throwable.class);
                 logger = getLoggerMethod.invoke(null, "Aspose");
+                if (logger == null) {
+                    throw new IllegalStateException("no logger was returned");
+                }
             } catch (Exception e) {
+                reportFailure("it stays off", e);
             }
         }
         // A failed lookup leaves logger null, which turns logging off, so the debug methods never
@@ -52,9 +58,11 @@
         if (isEnabled()) {
             try {
                 // Exceptions from the reflective call, including ones thrown by the logger, are
-                // swallowed here, so a logging failure does not reach the caller.
+                // caught here, so a logging failure does not reach the caller. Only the first one
+                // is reported.
                 debugMethod.invoke(logger, message);
             } catch (Exception e) {
+                reportFailure("a message was lost (further losses are not reported)", e);
             }
         }
     }
@@ -64,8 +72,29 @@
             try {
                 debugThrowableMethod.invoke(logger, message, throwable);
             } catch (Exception e) {
+                reportFailure("a message was lost (further losses are not reported)", e);
             }
         }
+    }
+
+    // Tells whoever switched logging on why the output is missing. The logger itself cannot be
+    // used for this, so the text goes to standard error, and only once to keep the console readable.
+    private static synchronized void reportFailure(String consequence, Exception e) {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+
+        String reason;
+        if (e instanceof ClassNotFoundException) {
+            reason = "class " + e.getMessage() + " was not found";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "method " + e.getMessage() + " was not found";
+        } else {
+            // A reflective call wraps what the logger threw, so the cause says more.
+            reason = String.valueOf(e.getCause() != null ? e.getCause() : e);
+        }
+        System.err.println("Debug logging was requested, but " + consequence + ": " + reason);
     }
 
     public abstract static class Marker {
